The crypto helper only works on text: encrypting gives a Base64 string and decrypting expects one and returns a UTF-8 string. Binary content, such as a chat media file or a cached image that should be stored or sent with the same shared key and IV-prefixed layout, cannot go through it. Pushing it through the string forms either corrupts the bytes in UTF-8 decoding or adds a Base64 round trip the data does not need. Byte-in, byte-out encryption and decryption with the same layout is wanted. Decryption should also signal failure distinctly from empty content. The existing string forms must behave exactly as today.

Today every public entry point is string based. The private encrypt takes a String, turns it into UTF-8 bytes, draws a random 16-byte IV, runs AES/CBC/PKCS5Padding, joins IV and cipher text into one array and Base64-encodes it with the caller's flags. The private decrypt reverses that: Base64-decode, return "" if the result is no longer than IV_LENGTH, split off the IV, run doFinal on the rest and build a UTF-8 String. The useful core, building and opening the IV-prefixed byte array, sits inside the string handling.

That is the gap. Binary data cannot pass through the string forms. Wrapping a file's bytes in a String first would mangle any invalid UTF-8 sequence. On the way back, decrypt always builds a String, so even correctly encrypted binary content comes back as text rather than bytes. The chat code already handles encrypted upload paths and URLs through the ForServer forms, so an encrypted file body is a natural next step for this class. Its job is exactly this layout with this key.

I am pulling the byte work into two private helpers. seal takes plain bytes and returns IV followed by cipher text. open takes that array and returns the plain bytes, or null when the array holds no more than the IV. The string methods then become thin wrappers. encrypt returns Base64.encodeToString(seal(plain UTF-8 bytes), flags). decrypt calls open on the decoded bytes and returns "" for null, otherwise the UTF-8 String. The error handling in both stays as it is: GeneralSecurityException becomes IllegalStateException on the encrypt side, and GeneralSecurityException or IllegalArgumentException becomes "" on the decrypt side. The IV length check keeps the same comparison, in.length <= IV_LENGTH, so every string input gives the result it gives today.

Two public methods sit on top of the helpers: encryptBytes and decryptBytes. They produce and consume the raw array with no Base64 at all, since a file does not need to be text. I considered a single public method taking a mode, or adding a "raw" flag to the existing flags parameter. A flag does not fit because the flags are Android Base64 flags and the private methods are not public anyway. Separate named methods sit better next to encryptBlued and decryptBlued.

The one deliberate difference is how failure is reported. The string forms return "" for a null input or anything that does not decrypt, and that stays. For bytes I return null instead: null when plain is null in encryptBytes, and null in decryptBytes when the input is null, too short, or fails padding or block-size checks. The reason is that encrypting an empty byte array is legal and yields 32 bytes (16 of IV plus one padding block), and decrypting those gives back an empty array. A binary caller needs to tell that apart from garbage. With strings, callers already treat "" as failure, so I am not touching that.

On edge cases: a 17-byte input passes the length check, and doFinal then throws IllegalBlockSizeException, which is a GeneralSecurityException, so decryptBytes returns null. decryptBlued returns "" for the same bytes in Base64, exactly as now. A wrong key or tampered last block usually raises BadPaddingException and takes the same path. A tampered middle block can still decrypt to wrong bytes, as it can today. That is the nature of the existing scheme and not something this change is about. decryptBytes does not need to catch IllegalArgumentException, since there is no Base64 step. The offsets passed to doFinal are always in range after the length check.

Some examples. A 100-byte file passed to encryptBytes comes back as 128 bytes: 16 of IV and 112 of cipher text, because PKCS5 pads 100 up to 112. decryptBytes on those 128 bytes returns the original 100. Previously the only route was a String, so those bytes could not round-trip unchanged. A 16-byte array gives null from decryptBytes. Its Base64 text given to decryptBlued gives "", as before. encryptBlued("{\"out_trade_no\":\"o1\"}") still returns NO_WRAP Base64 of IV plus cipher text, so the exchange payload the VIP fragment test builds looks the same to the server side. The same holds for every request body built through encryptBlued in the HTTP helpers.

Beyond the new methods, the class comment needs to say that a raw byte form exists and what it looks like. I also give open its own comment describing the null case, matching the style of the existing decrypt comment. SECUREKEY, the four string methods and the cipher helper keep their names and signatures. DeviceUtils reading the key and every decrypt call feeding Gson keep working unchanged.

A test should pin several things. encryptBytes followed by decryptBytes returns the same bytes for an empty array, a 15-byte array, a 16-byte array and a non-UTF-8 array such as one containing 0xFF. The output of encryptBytes is always 16 plus a multiple of 16 bytes long. decryptBytes returns null for null, for a 16-byte array and for a 17-byte array. Base64.decode of encryptBlued output with NO_WRAP passes through decryptBytes to the UTF-8 bytes of the original text, which shows the two forms share one layout. decryptBlued of garbage still returns "".

@@ -13,7 +13,8 @@
 /**
  * AES (CBC, PKCS5 padding) for the fields that travel encrypted between the app and its server:
  * the text is the Base64 of a random 16-byte IV followed by the cipher text. The ForServer forms
- * use URL-safe Base64, for values that go into links.
+ * use URL-safe Base64, for values that go into links. The Bytes forms use the same layout without
+ * Base64, for binary data such as files.
  */
 public class AesCrypto {
 
@@ -39,19 +40,36 @@
         return decrypt(encrypted, Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
+    /** A random 16-byte IV followed by the cipher text of plain, or null when plain is null. */
+    public static byte[] encryptBytes(byte[] plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return seal(plain);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The plain bytes, or null when encrypted is not data that encryptBytes made. */
+    public static byte[] decryptBytes(byte[] encrypted) {
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            return open(encrypted);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
     private static String encrypt(String plain, int flags) {
         if (plain == null) {
             return "";
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            RANDOM.nextBytes(iv);
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[IV_LENGTH + body.length];
-            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(body, 0, out, IV_LENGTH, body.length);
-            return Base64.encodeToString(out, flags);
+            return Base64.encodeToString(seal(plain.getBytes(StandardCharsets.UTF_8)), flags);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -63,17 +81,33 @@
             return "";
         }
         try {
-            byte[] in = Base64.decode(encrypted, flags);
-            if (in.length <= IV_LENGTH) {
-                return "";
-            }
-            byte[] iv = new byte[IV_LENGTH];
-            System.arraycopy(in, 0, iv, 0, IV_LENGTH);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, iv);
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            byte[] plain = open(Base64.decode(encrypted, flags));
+            return plain == null ? "" : new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
         }
+    }
+
+    private static byte[] seal(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+        byte[] body = cipher.doFinal(plain);
+        byte[] out = new byte[IV_LENGTH + body.length];
+        System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+        System.arraycopy(body, 0, out, IV_LENGTH, body.length);
+        return out;
+    }
+
+    /** The plain bytes, or null when in holds no more than the IV. */
+    private static byte[] open(byte[] in) throws GeneralSecurityException {
+        if (in.length <= IV_LENGTH) {
+            return null;
+        }
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(in, 0, iv, 0, IV_LENGTH);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, iv);
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
